Every non-empty home entrance list that contains a type 4 entry switches the onboarding and guide flags on again, even if an earlier list already did so. A later refresh can therefore bring back a guide the user has already seen. The home entrance list should ask for onboarding and the guide at most once in its lifetime, while still displaying every non-empty list it receives.

onEntriesChanged handles each list that arrives, and for any non-empty list it searches for an entry whose entryType is 4. When it finds one, it sets guideRepo.showOnboarding and guideRepo.showGuide to true, and then it calls show. Nothing records that the flags were already raised, so the decision depends only on the content of the current list. A refresh that returns the same entries is treated exactly like the first load.

That matters because the two flags act as requests to some other part of the home screen. They are probably LiveData, in which case assigning true again notifies active observers even when the value was already true. If the consumer sets a flag back to false once the guide is closed, which I expect but have not checked, the next list with a type 4 entry undoes that reset. In both cases the guide can reappear because the list was refreshed, not because there is anything new to introduce.

I want the plugin to remember that it has made the request. Checking the current value of showGuide before assigning looks simpler, but it fails in the important case: a flag that was reset to false looks the same as one that was never raised. Raising the flags whenever a type 4 entry reappears after being absent is another option, but a list that briefly loses that entry would then replay the guide. A private boolean, guideRequested, avoids both problems. I also move the search into its own function, requestGuideIfNeeded, so that onEntriesChanged only decides whether a list is worth showing. The guideRequested property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in source order, and an observer registered during construction could otherwise deliver a list before the initialiser resets the field to false.

Take a first list with types [1, 4, 5], followed by a refresh with types [1, 4, 5, 2]. Today both lists set showOnboarding and showGuide to true, so a reset between them is lost. With guideRequested, the first list sets both flags and the second leaves them alone, yet both lists still reach show. If the first list is [1, 5] and the second is [1, 4, 5], the first must not use up the request, so guideRequested becomes true only when a type 4 entry is actually found. Null and empty lists are still ignored and do not affect it.

The memory lasts as long as the plugin instance. HomeTabHeaderPlugin constructs HomeEntryPlugin with a host and headerEntrance, so a newly constructed plugin can request the guide once more; remembering it for longer would need state outside this class. A test should deliver [1, 4, 5], reset both flags to false, deliver another list containing type 4, and check that the flags stay false while the second list is still shown. A second case should start with [1, 5] and check that a later type 4 entry still raises both flags.

@@ -66,6 +66,10 @@
         ViewModelProvider(host.requireActivity())[HomeViewModel::class.java]
     }
 
+    // True once this plugin has raised the guide flags, so later lists do not raise them again.
+    // Must stay above the init block, which may already deliver a list while it observes.
+    private var guideRequested = false
+
     init {
         // Requests are submitted at construction, and the observer uses the fragment's own
         // lifecycle rather than its view's.
@@ -78,16 +82,21 @@
     private fun onEntriesChanged(it: PagedList<HomeEntry>?) {
         // Null or empty results are ignored, so the previously shown list stays on screen.
         if(!it.isNullOrEmpty()){
-            val found = it.find {
-                // Any entry of type 4 turns on both onboarding and guide flags; e.g. a list of
-                // types [1, 4, 5] sets both.
-                it.entryType == 4
-            }
-            if (found != null) {
-                guideRepo.showOnboarding.value = true
-                guideRepo.showGuide.value = true
-            }
+            requestGuideIfNeeded(it)
             show(it)
+        }
+    }
+
+    private fun requestGuideIfNeeded(entries: List<HomeEntry>) {
+        if (guideRequested) {
+            return
+        }
+        // The first list with an entry of type 4 turns on both onboarding and guide flags; e.g. a
+        // list of types [1, 4, 5] sets both, and a refresh with the same types sets neither.
+        if (entries.any { it.entryType == 4 }) {
+            guideRequested = true
+            guideRepo.showOnboarding.value = true
+            guideRepo.showGuide.value = true
         }
     }
 
